On the room-grouped adjust screen, an item dropped at the very top of the list, above the first room's header, stays there on screen but belongs to no room, and the move is never saved. Such a drop should make the item the first entry of the first room and save it like any other move, so that what the user sees matches what is stored.

When a drag ends, the code looks for the room that receives the item by walking upwards from the drop index: the loop starts at position - 1, runs while i >= 0, and takes the first row whose getRoomId() is above 0 as the header. For a drop at index 0 the loop starts at -1, so its body never runs. The sub lists, the refresh and the presenter call all depend on the header index i, so none of them happen. The dragged row is already first in currentDatas, and the screen keeps showing a move that nobody stored.

Take the rows H1, a, b, H2, with H1 open and b dragged from index 2 to 0. The list becomes b, H1, a, H2 and today nothing more happens. I want b to slip just below H1, giving H1, b, a, H2 with the drop index now 1. The existing loop then finds H1 at i = 0, the computed index in the room is 1 - 0 - 1 = 0, and the usual save follows. A closed first room should need no treatment of its own, since the loop already deals with the header it finds.

The other option is to send the item back to where the drag began. That would also keep the screen honest, but it throws away a gesture with a fairly clear meaning: someone who drags to the very top most likely wants the item first. Correcting the index before the loop also means I don't need a second copy of the room change and save logic.

The correction has to stay narrow. It applies only at index 0, only when the row now at index 1 has a room id above 0, and only when the dragged row has none itself, because the loop treats such rows as headers and one header must not end up inside another. If the top row is a section without a room id, the drop behaves as it does now. One case needs care: with H1, a, b, dragging a from 1 to 0 corrects the index back to 1, which equals dragStartPosition. Nothing has changed, so nothing should be saved, but the rows still have to be redrawn because the view has drawn a above H1. That redraw must wait until the drag callback returns, just like the one after a normal move, so I put the posted refresh in one small method that both paths use.

Tests should pin down three drops at index 0: b from the example is saved with index 0 in the first room, a returns below its header without a save, and an item from another room takes the first room's id. A drop at index 1 or lower should give the same save arguments as before.

@@ -121,6 +121,20 @@
                 ItemBean oldItem = null;
                 if (adapter.getOldDatas().size() > position) {
                     oldItem = adapter.getOldDatas().get(position);
+                }
+                // No header lies above index 0, so an item dropped there is put just below the
+                // first room header and becomes the first entry of that room. A dragged row that
+                // has a room id is a header itself and is left alone.
+                if (position == 0 && currentItem.getRoomId() <= 0
+                        && currentDatas.size() > 1 && currentDatas.get(1).getRoomId() > 0) {
+                    currentDatas.remove(0);
+                    currentDatas.add(1, currentItem);
+                    position = 1;
+                    // The item was already first in that room: redraw the rows, save nothing.
+                    if (dragStartPosition == position) {
+                        postListRefresh();
+                        return;
+                    }
                 }
                 //下級になっている
                 for (int i = position - 1; i >= 0; i--) {
@@ -166,14 +180,7 @@
                             currentDatas.get(i).getSubItem().add(desPosition, currentItem);
                         }
 
-                        // The full refresh is posted rather than run here, so it happens after the
-                        // drag callback returns.
-                        roomListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        postListRefresh();
 
                         if (currentItem.getData() != null) {
                             // Saves with the room id already changed above, so the move is sent
@@ -199,6 +206,19 @@
         adapter.changeItemStatus(currentRoomPosition);
     }
 
+    /**
+     * The full refresh is posted rather than run at once, so it happens after the drag callback
+     * returns.
+     */
+    private void postListRefresh() {
+        roomListView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public String getPageName() {
         return DeviceAdjustActivity.class.getName();
